The five START buttons at the top of the calculation-choice window are each built by their own hand-copied block of about thirty lines. Each block sets up the title grid, creates and colours each label, sets the pale background on the button and its panel, nests the panel and places the button. The copies do the same work in a different order, and one even contains a call that does nothing. That makes a title hard to reword and a new choice easy to get subtly wrong. Each button's titles and grid position should be stated in one place, with the window looking exactly as it does today.

Today row 0 of card02 is filled by five nearly identical stretches of constructor code, one per START button. Each one creates a GridLayout of three rows and one column for the title panel. It builds two or three JLabels, sets each label's foreground to the dark red re, and adds them in order. It gives the title panel and the button the pale fr background and adds the panel into the button as a child. Then it builds a fresh GridBagConstraints with gridy 0, gridwidth and gridheight 1 and fill BOTH, registers it with g2, and adds the button to card02. The only things that differ between the five copies are the button, its title panel, the title lines, the gridx from 0 to 4, and the insets.

The copies have drifted in how they are written. The first one calls btn21.getBackground() and throws the result away, so the call has no effect. The second sets the button background after registering the constraints, while the third, fourth and fifth set it just before nesting the panel. Some copies add labels before colouring them and some after. None of this changes what is drawn, because Swing applies the background, foreground and child order the same way whichever order the setters run in. It does mean a reader has to check five slightly different sequences to be sure they agree. Anyone rewording a title has to find the right label variable among j211 through j252 and remember its setForeground line. A missed line would leave one title in the default colour, and nothing in the code would make that stand out.

The real content of each block is small: a list of title strings, a column and an insets value. So I want those three facts, plus the button and its panel, passed to one private method. That method does the shared work once. Each of the five call sites becomes a few lines that read almost like a table: which button, which panel, which lines, which column, which margins.

I considered leaving the GridBagConstraints part in each block and moving only the label building into the method. But the constraints are just as repetitive as the labels. Their only varying fields are gridx and insets, and the method can take those as arguments. Splitting the work in half would leave two places to keep in step for every button, which is the problem I am trying to remove. I also thought about looping over arrays of buttons and panels. The fields btn21 to btn25 and card21 to card25 are separate named fields, and the mouse handlers name the buttons one by one. A loop would need parallel arrays built just for this and would hide which title belongs to which button. Five explicit calls keep that pairing readable.

The method is called addStartButton. It takes g2, the button, the title panel, a String array of lines, the gridx, the Insets, and the two colours re and fr. The colours are locals of the constructor, so passing them in keeps their single definition where the border title also uses re. Inside, it sets a new GridLayout(3, 1) on the panel and loops over the lines in order. For each line it creates a JLabel, sets its foreground to re, and adds it. It then sets fr on both the panel and the button, adds the panel to the button, and fills a new GridBagConstraints with the same fixed values as today plus the given gridx and insets. Finally it calls g2.setConstraints(btn, gbc) and adds the button to card02. card02 is a field, so the method reaches it directly. g2 is a constructor local, so it has to be passed.

The comments in the old blocks carry real explanations, and I do not want to lose them. The note about three equal rows moves into the method. So does the arithmetic (2+3-1)/3 = 1 for a two-line title, the remark that the title panel is painted within the button's bounds, and the remark that setConstraints stores a copy. I keep the explanation of the top inset of 50 and the outer margins of 10 at the first call, where those numbers appear. The gridx 1 comment stays at the second call. The comment tying columns 3 and 4 to card29 and card20 stays at the fourth. The remark that only two labels leave the third row blank stays at the fifth.

One existing comment becomes imprecise. Near the creation of g2, it says each setConstraints call "below" must go to g2. With the button placement moved into a method further down the class, I reword it so it also covers the call inside addStartButton.

The empty strings in the fourth and fifth titles need care. Today j243 and j252 are real labels with no text, and each still occupies a grid slot. I keep them as entries in those arrays, so the panels get exactly the same number of components as before. The title strings themselves, with their leading and trailing spaces, go into the arrays exactly as written. That includes " Analysis on steady", "state thermal rating ", "          ratings       " and "    Adiabatic state  ". The labels therefore measure and draw the same.

Take the first button as a worked example. Today card21 receives two labels, " Analysis on steady" and "state thermal rating ", in a 3-by-1 grid. The grid computes one column and leaves the third row empty. The button is registered at gridx 0, gridy 0 with insets 50 top and 10 left. With the new call, card21 receives the same two strings in the same order in a fresh GridLayout(3, 1), and the button gets the same constraints. The fifth button works the same way. Today it is two labels, "    Adiabatic state  " and "", at gridx 4 with insets 50 top and 10 right. Afterwards it is the same two entries in the array, the same column and the same Insets object values.

A title with more than three lines behaves the same before and after. GridLayout keeps the three rows and computes more columns, so four labels give (4+3-1)/3 = 2 columns. The method does not hide or change that. I mention it in the method's comment, so anyone adding a longer title knows the row count is fixed.

The order in which components reach card02 also matters. It decides the focus order and the index of each child. The five calls run in the same sequence as the old blocks, btn21 through btn25, and still come before the five description panels and the back button. So the child order of card02 is unchanged. The mouse listener registration earlier in the constructor is untouched, and so are the cursor handlers and the fields.

The only other user of this class constructs it with the no-argument constructor and receives the same frame as before. Nothing it can reach changes. The new method is private, and no field or public member is renamed.

A test should construct the frame and check that card02 still has eleven children, in the same order as today. It should check that each START button holds one child panel whose label texts match the strings above, including the empty ones, and whose label foreground is the dark red. It should also confirm that the GridBagConstraints reported by g2 for each button still have gridy 0, fill BOTH and the same gridx and insets per column.

@@ -84,8 +84,8 @@
     Container pane = getContentPane();
 
     	   // One GridBagLayout instance holds the constraints for every child of card02, so each
-    	   // setConstraints call below must go to g2 and name the component before that component
-    	   // is added.
+    	   // setConstraints call, here and in addStartButton, must go to g2 and name the component
+    	   // before that component is added.
     	   GridBagLayout g2 = new GridBagLayout();
     	   
     	   card02.setLayout(g2);
@@ -111,160 +111,45 @@
     	   
     	    /* ------------------ title in panel card2 button ( 2 ) */
     		
-    		GridLayout g21 = new GridLayout(3,  1); 
-    	    // Three equal rows keep title lines the same height in every button even when a title
-    	    // has only two lines: with 3 rows and 2 labels, GridLayout computes (2+3-1)/3 = 1
-    	    // column and leaves the third row empty.
-    	    card21.setLayout(g21);
-    	    JLabel j211 = new JLabel(" Analysis on steady" );
-    	    JLabel j212 = new JLabel("state thermal rating " );
-    	    
-    	  
-    		j211.setForeground(re);
-    		j212.setForeground(re);
-    	    btn21.getBackground();
-    	    btn21.setBackground(fr);
-    	    card21.add(j211);
-    	    card21.add(j212);
-    	    // The title panel becomes a child component of the button, so it is painted within the
-    	    // button's bounds.
-    	    btn21.add(card21);
-    		card21.setBackground(fr);
-    		GridBagConstraints gbc21 = new GridBagConstraints();
-    		gbc21.gridx = 0;
-    		gbc21.gridy = 0;
-    		gbc21.gridwidth = 1;
-    		gbc21.gridheight = 1;
-    		gbc21.fill = GridBagConstraints.BOTH;
     		// A top inset of 50 pushes the whole button row down from the border title. Only
     		// column 0 gets a left inset of 10 and only column 4 a right inset of 10, so the outer
     		// edges get a margin while inner columns touch.
-    		gbc21.insets = new Insets(50, 10,0, 0);
-    		// setConstraints stores a copy, so later changes to gbc21 would not affect the button;
-    		// the plain add call then uses the stored constraints.
-    		g2.setConstraints(btn21, gbc21);
-    		card02.add(btn21);
+    		addStartButton(g2, btn21, card21,
+    				new String[] { " Analysis on steady", "state thermal rating " },
+    				0, new Insets(50, 10,0, 0), re, fr);
     		
     		
     	    
     	    /* ------------------title in panel card2 button ( 3 ) */
     	    
-    	    GridLayout g22 = new GridLayout(3,  1); 
-    	    card22.setLayout(g22);
-    	    JLabel j221 = new JLabel("Analysis on steady");
-    	    JLabel j222 = new JLabel("   state conductor");
-    	    JLabel j223 = new JLabel("     temperature  ");
-    	    
-    	    
-    	    j221.setForeground(re);
-    		j222.setForeground(re);
-    		j223.setForeground(re);
-    	    
-    	    card22.add(j221);
-    	    card22.add(j222);
-    	    card22.add(j223);
-    		card22.setBackground(fr);
-    		GridBagConstraints gbc22 = new GridBagConstraints();
     		// gridx 1 places this button to the right of btn21 in the same row; the following
     		// buttons repeat the pattern with gridx 2, 3 and 4.
-    		gbc22.gridx = 1;
-    		gbc22.gridy = 0;
-    		gbc22.gridwidth = 1;
-    		gbc22.gridheight = 1;
-    		gbc22.fill = GridBagConstraints.BOTH;
-    		gbc22.insets = new Insets(50, 0,0, 0);
-    		btn22.add(card22);
-    		g2.setConstraints(btn22, gbc22);
-    		btn22.setBackground(fr);
-    		card02.add(btn22);
+    		addStartButton(g2, btn22, card22,
+    				new String[] { "Analysis on steady", "   state conductor", "     temperature  " },
+    				1, new Insets(50, 0,0, 0), re, fr);
     		
     		/* ------------------title in panel card2 button ( 4 ) */
     	     
-    		card23.setBackground(fr);
-    		GridLayout g23 = new GridLayout(3,  1); 
-    	    card23.setLayout(g23);
-    	    JLabel j231 = new JLabel("    Time required for " );
-    	    JLabel j232 = new JLabel("     a step change " );
-    	    JLabel j233 = new JLabel("         in current   " );
-    	    card23.add(j231);
-    	    card23.add(j232);
-    	    card23.add(j233);
-    	    
-    	    j231.setForeground(re);
-    		j232.setForeground(re);
-    		j233.setForeground(re);
-    		
-    		GridBagConstraints gbc23 = new GridBagConstraints();
-    		gbc23.gridx = 2;
-    		gbc23.gridy = 0;
-    		gbc23.gridwidth = 1;
-    		gbc23.gridheight = 1;
-    		gbc23.fill = GridBagConstraints.BOTH;
-    		gbc23.insets = new Insets(50, 0,0, 0);
-    		btn23.setBackground(fr);
-    		btn23.add( card23);
-    		g2.setConstraints(btn23, gbc23);
-    		card02.add(btn23);
+    		addStartButton(g2, btn23, card23,
+    				new String[] { "    Time required for ", "     a step change ", "         in current   " },
+    				2, new Insets(50, 0,0, 0), re, fr);
 
     		
     		/* ------------------title in panel card2 button ( 6 ) */
     		
-    		card24.setBackground(fr);
-    		GridLayout g24 = new GridLayout(3,  1); 
-    	    card24.setLayout(g24);
-    	    JLabel j241 = new JLabel("Transient thermal");
-    	    JLabel j242 = new JLabel("          ratings       ");
-    	    JLabel j243 = new JLabel("" );
-    	    
-    	    j241.setForeground(re);
-    		j242.setForeground(re);
-    		j243.setForeground(re);
-    	    
-    	    card24.add(j241);
-    	    card24.add(j242);
-    	    card24.add(j243);
-    		
-    		GridBagConstraints gbc24 = new GridBagConstraints();
     		// Column 3 holds the transient choice and column 4 the adiabatic one, and the
     		// description panels below follow the same order, with card29 at gridx 3 and card20 at
     		// gridx 4.
-    		gbc24.gridx = 3;
-    		gbc24.gridy = 0;
-    		gbc24.gridwidth = 1;
-    		gbc24.gridheight = 1;
-    		gbc24.fill = GridBagConstraints.BOTH;
-    		gbc24.insets = new Insets(50, 0,0, 0);
-    		btn24.setBackground(fr);
-    		btn24.add( card24);
-    		g2.setConstraints(btn24, gbc24);
-    		card02.add(btn24);
+    		addStartButton(g2, btn24, card24,
+    				new String[] { "Transient thermal", "          ratings       ", "" },
+    				3, new Insets(50, 0,0, 0), re, fr);
     		
     		/* ------------------title in panel card2 button ( 5 ) */
     		
-    		card25.setBackground(fr);
-    		GridLayout g25 = new GridLayout(3,  1); 
-    	    card25.setLayout(g25);
     	    // Only two labels are added here, so the third grid row stays blank.
-    	    JLabel j251 = new JLabel("    Adiabatic state  " );//adiavatiki
-    	    JLabel j252 = new JLabel("");
-    	    
-    	    j251.setForeground(re);
-    		j252.setForeground(re);
-    	    
-    	    card25.add(j251);
-    	    card25.add(j252);
-    		
-    		GridBagConstraints gbc25 = new GridBagConstraints();
-    		gbc25.gridx = 4;
-    		gbc25.gridy = 0;
-    		gbc25.gridwidth = 1;
-    		gbc25.gridheight = 1;
-    		gbc25.fill = GridBagConstraints.BOTH;
-    		gbc25.insets = new Insets(50, 0,0, 10);
-    		btn25.setBackground(fr);
-    		btn25.add( card25);
-    		g2.setConstraints(btn25, gbc25);
-    		card02.add(btn25);
+    		addStartButton(g2, btn25, card25,
+    				new String[] { "    Adiabatic state  ", "" },//adiavatiki
+    				4, new Insets(50, 0,0, 10), re, fr);
     		
     		
     	      /* ------------------description button ( 2 ) */
@@ -483,6 +368,40 @@
   	    
     }
      /**
+      * Fills one title panel with its lines, nests it in its START button and places the button
+      * in row 0 of card02 at the given column. Every line becomes a label in the dark red re, in
+      * the order given; the panel and the button both get the pale fr so they read as one
+      * surface.
+      */
+     private void addStartButton(GridBagLayout g2, JButton btn, JPanel card, String[] lines,
+    		 int gridx, Insets insets, Color re, Color fr){
+    	 // Three equal rows keep title lines the same height in every button even when a title
+    	 // has only two lines: with 3 rows and 2 labels, GridLayout computes (2+3-1)/3 = 1
+    	 // column and leaves the third row empty. More than three lines would add columns.
+    	 card.setLayout(new GridLayout(3,  1));
+    	 for (int i = 0; i < lines.length; i++){
+    		 JLabel j = new JLabel(lines[i]);
+    		 j.setForeground(re);
+    		 card.add(j);
+    	 }
+    	 card.setBackground(fr);
+    	 btn.setBackground(fr);
+    	 // The title panel becomes a child component of the button, so it is painted within the
+    	 // button's bounds.
+    	 btn.add(card);
+    	 GridBagConstraints gbc = new GridBagConstraints();
+    	 gbc.gridx = gridx;
+    	 gbc.gridy = 0;
+    	 gbc.gridwidth = 1;
+    	 gbc.gridheight = 1;
+    	 gbc.fill = GridBagConstraints.BOTH;
+    	 gbc.insets = insets;
+    	 // setConstraints stores a copy, so later changes to gbc would not affect the button;
+    	 // the plain add call then uses the stored constraints.
+    	 g2.setConstraints(btn, gbc);
+    	 card02.add(btn);
+     }
+     /**
       * Releasing and exiting leave the cursor as it is.
       */
      public void mouseReleased(MouseEvent e){}
